The Discover search background and the sections scroll lock go wrong when the suggestions panel and the results grid overlap or close in an unusual order. Hiding results while suggestions are still open makes the background see-through and unlocks the list underneath. Hiding results before suggestions were ever shown clears a background that should be opaque, and showing suggestions twice loses the scroll-driven opacity. The background should be opaque and the list locked while either layer is open. Otherwise the background should match the sections list, including when a new list is shown.

The search background has two owners today. The scroll listener writes its alpha directly, and the overlays force it to 1 and later put back whatever `searchBackgroundAlpha` holds. That field is only filled in `showSearchSuggestions`, by reading the view's current alpha. The value is therefore right only if suggestions open exactly once, from a settled state, before anything is hidden.

The first failure is in the starting value. `addOffsetSectionIfNeeded` sets the view's alpha to 1 for a list without a hero carousel, but it never touches the field, which is still 0. If `hideSearchResults` runs before suggestions have been shown, it writes that 0 to the view, and the background of a list that needs an opaque one disappears. The comment on the field even describes this result.

The second failure is overlap. `hideSearchResults` restores the saved alpha and, when its fade ends, calls `allowScroll`, without asking whether the suggestions panel is still open. Clearing the text probably leads here with the panel still showing, because nothing in `showSearchResults` closes the panel at the places I am changing. The user then sees suggestions over a see-through background, with a list that scrolls behind them.

The third failure is the read itself. If `showSearchSuggestions` runs a second time with no hide in between, the view is already partly or fully opaque, and that value replaces the real one. A related race exists on closing. The background fade has a `startDelay` of 150 and a `duration` of 300, and assigning alpha directly does not stop it, so closing the panel within those 450 ms lets the animator carry on to 1.

I want to separate what the sections list wants from what is on screen. `searchBackgroundAlpha` keeps its name but changes meaning: it is always the alpha that the list asks for. Two booleans, `suggestionsOpen` and `resultsOpen`, say which layers are open. The visible alpha is then derived: 1 if either is open, and the list's value otherwise. `updateSearchBackground` does that and cancels any running fade first, which closes the race.

A smaller repair would be to skip the save when suggestions are already open and to initialise the field for lists without a hero. That leaves `hideSearchResults` restoring the alpha under an open panel, and it would still need some notion of which layers are open. Asking the views with `isVisible()` is also tempting, but a layer stays visible during its fade-out, so at the moment of hiding it would still count as open. Explicit flags that flip when hiding starts avoid that ambiguity.

Take a hero list scrolled so that the listener computes 0.75, which is the example in its own comment: `topY` 650 with `heightUp` 700. Suggestions open and the field saves 0.75, then results open and close over the panel. Under the present lines the background drops to 0.75 and scrolling comes back while suggestions are still up. Under the new lines it stays at 1 and the list stays locked, and closing the suggestions then brings back 0.75.

Now take a list without a hero and call `hideSearchResults` first. At present the view goes from 1 to 0. With the new code `addOffsetSectionIfNeeded` records 1 in the field, so the hide leaves the view at 1. If suggestions are shown twice at 0.75 and then hidden, the present code can end at 1, because the second call may read an opaque view. The new code returns to 0.75, because opening suggestions no longer touches the field.

The scroll listener has to test and update the field instead of the view's alpha. It still computes the same numbers in each direction. While a layer is open it only records the value, so a list that is still settling cannot disturb the background fade. With no layer open it applies the value immediately, which is what the user sees today.

A new sections list needs a defined starting point as well. For a hero list the present code returns early and leaves whatever alpha the previous list had. Since `showDiscover` builds a new layout manager and adapter, the list starts from the top, so I set the field to 0 for a hero and to 1 otherwise. This is a visible difference when sections are shown again after scrolling, and it is the correct one. An empty list still throws from `first()`, as it does now.

The scroll lock follows the same rule. `allowScroll` returns early while any layer is open, so the first fade to end with both layers closed releases the lock. A fresh `NoScrollLinearLayoutManager` probably starts with scrolling enabled, so `showDiscover` calls `blockScroll` again if a layer is open when it replaces the manager. Without that, sections arriving behind an open panel would be scrollable.

The end listeners need a guard too. On Android a cancelled animator also reports its end, and starting a new alpha animation on the same view cancels the running one before `setListener(null)` takes effect. If a layer is shown again during its 200 ms fade-out, the old listener would hide it. Each listener therefore hides its layer only while the matching flag is false, and both show functions set their flag before they touch any animation.

The flags live on the fragment while the views can be rebuilt, so `onViewCreated` resets all three fields. I do it before the call to `super.onViewCreated`, in case the base class delivers a state from there. Otherwise a view destroyed with the panel open would come back with a locked list. `HomeActivity` creates the fragment with `DiscoverFragment()`, and since everything new is private, that keeps working.

Tests should pin down the orders rather than the animations. Hiding results with suggestions open keeps alpha at 1 and the list locked, and hiding suggestions afterwards restores the list's value. Hiding results first on a list without a hero leaves alpha at 1. Showing suggestions twice and hiding them returns the scroll-driven value, and closing during the background fade must not drift back to 1. Finally, replacing the sections while a layer is open must leave the new list locked.

@@ -64,11 +64,17 @@
     private val preferences by inject<SharedPreferences>()
     private val analytics by inject<Analytics>()
     /**
-     * Saved just before the suggestions overlay makes searchBackground opaque, and put back by
-     * hideSuggestions and hideSearchResults. It stays 0 until suggestions are first shown, so
-     * hiding results before that makes the background fully transparent.
+     * The alpha the sections list asks for. Each new list sets it and the scroll listener keeps it
+     * current, also while an open overlay holds searchBackground opaque. updateSearchBackground
+     * decides whether the view gets this value.
      */
     private var searchBackgroundAlpha = 0f
+    /**
+     * Each flag is true from the moment its overlay starts to show until it starts to hide, so it
+     * is already false while the fade-out runs.
+     */
+    private var suggestionsOpen = false
+    private var resultsOpen = false
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, so other fragments of
      * that activity get the same instance and its states.
@@ -90,6 +96,10 @@
      */
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view starts with both overlays closed, whatever the previous view showed.
+        searchBackgroundAlpha = 0f
+        suggestionsOpen = false
+        resultsOpen = false
         super.onViewCreated(view, savedInstanceState)
         emitIntent(Initialize)
 
@@ -256,12 +266,11 @@
                             if (topY != null) {
                                 // Scrolling down raises alpha only while it is below 1. Once it
                                 // reaches 1, further downward scrolls leave it alone.
-                                if (dy > 0 && topY > height && (requireView().findViewById<View>(R.id.searchBackground).alpha < 1f)) {
-                                    requireView().findViewById<View>(R.id.searchBackground).alpha =
-                                        ((topY - height) / 200)
+                                if (dy > 0 && topY > height && searchBackgroundAlpha < 1f) {
+                                    searchBackgroundAlpha = (topY - height) / 200
                                 } else if (
                                     dy < 0
-                                    && requireView().findViewById<View>(R.id.searchBackground).alpha > 0f
+                                    && searchBackgroundAlpha > 0f
                                     && topY < heightUp
                                 ) {
                                     // Scrolling up lowers alpha only while it is above 0 and topY
@@ -270,14 +279,23 @@
                                     val diffUp = 200 - (topY - heightUp).absoluteValue
                                     val alpha = diffUp / 200
                                     Log.d("Alpha", "diffUp: $diffUp alpha: $alpha")
-                                    requireView().findViewById<View>(R.id.searchBackground).alpha =
-                                        alpha
+                                    searchBackgroundAlpha = alpha
+                                }
+                                // Under an open overlay the value is only recorded, so a list that
+                                // is still settling does not cut the background's fade short.
+                                if (!isOverlayOpen()) {
+                                    updateSearchBackground()
                                 }
                             }
                         }
                     }
                 }
             })
+        // The lock belongs to the layout manager, so the new one has to be locked again when
+        // sections arrive behind an open overlay.
+        if (isOverlayOpen()) {
+            blockScroll()
+        }
         view?.findViewById<ProgressBar>(R.id.searchProgressBar)?.hide()
     }
 
@@ -388,12 +406,15 @@
 
     /**
      * If the first section is not a HERO_CAROUSEL, a copy gets an empty OFFSET section in front
-     * and searchBackground turns opaque at once. A hero carousel list is returned as given. An
-     * empty list throws NoSuchElementException from first().
+     * and the list asks for an opaque searchBackground. A hero carousel list is returned as given
+     * and asks for a transparent one, because a new list starts at its top. An empty list throws
+     * NoSuchElementException from first().
      */
     private fun addOffsetSectionIfNeeded(sections: List<Section>): List<Section> {
-        if (sections.first().template == DiscoverTemplate.HERO_CAROUSEL) return sections
-        requireView().findViewById<View>(R.id.searchBackground).alpha = 1f
+        val startsWithHero = sections.first().template == DiscoverTemplate.HERO_CAROUSEL
+        searchBackgroundAlpha = if (startsWithHero) 0f else 1f
+        updateSearchBackground()
+        if (startsWithHero) return sections
         val mutableSections = sections.toMutableList()
         val offsetSection = Section("", DiscoverTemplate.OFFSET.templateName, "", mutableListOf(), "")
         mutableSections.add(0, offsetSection)
@@ -403,9 +424,11 @@
     /**
      * Rows are a popular-searches heading, one row per popular search, a genre heading, then one
      * row per genre. The third flag is true only on the two headings, and the fourth only on the
-     * genre part. Sections scrolling stays blocked until hideSuggestions finishes.
+     * genre part. Sections scrolling stays blocked at least until hideSuggestions finishes, and
+     * longer if the search results are still open then.
      */
     private fun showSearchSuggestions(popularSearches: List<PopularSearch>, genres: List<GenreSuggestion>) {
+        suggestionsOpen = true
         blockScroll()
         val wrappedSuggestions = mutableListOf<SuggestionWrapper>()
         wrappedSuggestions += SuggestionWrapper(getString(R.string.popular_searches), "", true, false)
@@ -450,10 +473,8 @@
             setListener(null)
         }
         requireView().findViewById<View>(R.id.searchProgressBar).hide()
-        // Read before the background animates to opaque, so the saved value is the scroll-driven
-        // alpha. A second call with no hide in between would save a partly faded or opaque value
-        // instead.
-        searchBackgroundAlpha = requireView().findViewById<View>(R.id.searchBackground).alpha
+        // The only fade of the background. updateSearchBackground cancels it if an overlay changes
+        // before it has finished.
         requireView().findViewById<View>(R.id.searchBackground).animate().apply {
             startDelay = 150
             duration = 300
@@ -463,13 +484,15 @@
     }
 
     /**
-     * Hides the keyboard, clears focus and puts the background back at once, then runs 200 ms
-     * fades. The panel is hidden and scrolling allowed again only when the panel's fade ends.
+     * Hides the keyboard, clears focus and updates the background at once, then runs 200 ms
+     * fades. The panel is hidden only when its fade ends. The background and the scroll lock stay
+     * as they are while the search results are still open.
      */
     private fun hideSuggestions() {
+        suggestionsOpen = false
         hideKeyboard()
         requireView().findViewById<EditText>(R.id.searchInput).clearFocus()
-        requireView().findViewById<View>(R.id.searchBackground).alpha = searchBackgroundAlpha
+        updateSearchBackground()
         // No startDelay is set, and a view's ViewPropertyAnimator keeps the delay set earlier.
         // After showSearchSuggestions, the list and panel fades therefore start 200 ms and 150 ms
         // late.
@@ -492,7 +515,11 @@
                     // Uses view? rather than requireView() because the fade may end after the
                     // fragment's view is gone, and then nothing is hidden. allowScroll also copes
                     // with a missing view.
-                    this@DiscoverFragment.view?.findViewById<ConstraintLayout>(R.id.suggestionsLayout)?.hide()
+                    // A cancelled animator also ends, so this runs too when the panel is shown
+                    // again during the fade. It must stay visible then.
+                    if (!suggestionsOpen) {
+                        this@DiscoverFragment.view?.findViewById<ConstraintLayout>(R.id.suggestionsLayout)?.hide()
+                    }
                     allowScroll()
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -502,11 +529,12 @@
     }
 
     /**
-     * Each call sets a new GridStoriesAdapter, and sections scrolling stays blocked until
-     * hideSearchResults finishes. Taps emit SelectStoryFromSearch with the term that produced
-     * these results.
+     * Each call sets a new GridStoriesAdapter, and sections scrolling stays blocked at least until
+     * hideSearchResults finishes, and longer if the suggestions panel is still open then. Taps
+     * emit SelectStoryFromSearch with the term that produced these results.
      */
     private fun showSearchResults(stories: ArrayList<NewStory>, searchTerm: String) {
+        resultsOpen = true
         blockScroll()
         // Added only on the first call, since adding the decoration on every search would stack
         // the 8 dp spacing.
@@ -538,9 +566,7 @@
             setListener(null)
         }
         requireView().findViewById<View>(R.id.searchProgressBar).hide()
-        // Forced opaque without updating searchBackgroundAlpha, so hiding the results restores the
-        // value saved when suggestions were last shown.
-        requireView().findViewById<View>(R.id.searchBackground).alpha = 1f
+        updateSearchBackground()
     }
 
     private fun clearSearchInput() {
@@ -549,16 +575,21 @@
     }
 
     private fun hideSearchResults() {
-        // The background returns at once to its alpha from before the search while the results
-        // fade out over 200 ms. Scrolling is allowed again only after that fade ends.
-        requireView().findViewById<View>(R.id.searchBackground).alpha = searchBackgroundAlpha
+        // With the suggestions panel closed, the background returns at once to the alpha the
+        // sections list asks for, and scrolling is allowed again after the 200 ms fade. With the
+        // panel still open underneath, the background stays opaque and the list stays locked.
+        resultsOpen = false
+        updateSearchBackground()
         requireView().findViewById<RecyclerView>(R.id.searchResultLayout).animate().apply {
             duration = 200
             alpha(0f)
             setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@DiscoverFragment.view?.findViewById<RecyclerView>(R.id.searchResultLayout)?.hide()
+                    // Also runs when new results cancel this fade, and the grid must stay then.
+                    if (!resultsOpen) {
+                        this@DiscoverFragment.view?.findViewById<RecyclerView>(R.id.searchResultLayout)?.hide()
+                    }
                     allowScroll()
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -589,9 +620,27 @@
     }
 
     /**
-     * Counterpart of blockScroll, called from the end listeners of the two hide animations.
+     * While this is true, searchBackground is opaque and the sections list must not scroll.
+     */
+    private fun isOverlayOpen(): Boolean = suggestionsOpen || resultsOpen
+
+    /**
+     * Makes searchBackground opaque under an open overlay, and otherwise gives it the alpha the
+     * sections list asks for. A running fade is cancelled first, because it would go on to
+     * overwrite the value set here.
+     */
+    private fun updateSearchBackground() {
+        val searchBackground = requireView().findViewById<View>(R.id.searchBackground)
+        searchBackground.animate().cancel()
+        searchBackground.alpha = if (isOverlayOpen()) 1f else searchBackgroundAlpha
+    }
+
+    /**
+     * Counterpart of blockScroll, called from the end listeners of the two hide animations. It
+     * does nothing while an overlay is open, so the last one to close releases the lock.
      */
     private fun allowScroll() {
+        if (isOverlayOpen()) return
         val layoutManager: RecyclerView.LayoutManager? = view?.findViewById<RecyclerView>(R.id.discoverLayout)?.layoutManager
         val noScrollLinearLayoutManager = layoutManager as NoScrollLinearLayoutManager?
         noScrollLinearLayoutManager?.setScrollEnabled(true)
